Simplify how text with typed tags is split into styled segments. Today the parser builds each plain or tagged segment with the same hand-written steps in several places. It works out where plain text resumes after a closing brace in two different ways, and then needs a nested loop over all earlier segments to find each position. That makes the rules hard to follow and easy to break when a tag format or style is added. Segment building, positions and the start of plain text should each be settled once. The displayed text, the styling and the treatment of malformed tags must stay exactly as they are.

The typed-tag parser walks the string once and collects SpanStyle entries, and every branch that finds a segment fills one in by hand. The open-brace branch, the close-brace branch and the trailing-text block each create a SpanStyle, set its text, set its type and add it to spans. The only things that really differ are the substring and the type number, yet a reader has to compare three copies to be sure of that.

The second repetition is less obvious. newEnd holds the index of the last closing brace, but it also starts at 0 to mean that no closing brace has been seen yet. So both consumers have to decode it: the open-brace branch uses a conditional expression to choose between 0 and newEnd + 1, and the trailing block makes the same choice with an if and an else. Both are asking one question, namely where the current stretch of plain text begins.

The third awkward part is the positions. Once the list is complete, a loop visits every segment and an inner loop sums the text lengths of all the segments before it into style.start. For three segments that is three additions, for ten it is forty-five. The cost hardly matters for short labels, but the shape hides a simple fact: the segments sit end to end, so each one starts where the one before it ends.

I want each of these facts to live in one place. A small private helper, addSegment, takes the list, the text and the type, creates the SpanStyle, and sets start from the end of the last entry, or 0 for an empty list. The end follows from the length of the text. Every entry then has its final range as soon as it enters the list, and the later step only has to join the texts.

For the plain text I replace the outer newEnd with plainStart, which begins at 0 and moves to newEnd + 1 whenever a closing brace has been handled. It needs no special value, because 0 is simply the right start before any tag. The one case where the old reading of 0 could be ambiguous is a closing brace at index 0. There the present code asks for substring(1, 0) and throws, and the new code does exactly the same before plainStart is ever moved, so no string gets a different result from this.

With that variable the trailing block no longer belongs inside the loop. At present it tests on every pass whether i is the last index and the char is not a closing brace. After the loop, plainStart < usedLen says the same thing: if the string ends in a closing brace, plainStart equals usedLen, and otherwise at least the last char is still left over. The comment above the loop describes the old arrangement, so it has to be reworded along with it.

Take "ab{type=04:cd}e". Today the open brace at 2 yields "ab", the closing brace at 13 yields "cd" with type 4, and the last index yields "e" from substring(14, 15). The nested loop then gives the ranges 0-2, 2-4 and 4-5. With the new lines the same three segments are added with starts 0, 2 and 4 straight away, plainStart is 14 after the tag, and 14 is less than the length of 15, so "e" is picked up after the loop. The joined text is "abcde" either way, and only "cd" gets the colour.

A malformed string deserves the same attention. For "x{y{type=02:z}" the second open brace comes before any closing one, so the present code adds "x" and then "x{y", since newEnd is still 0, followed by "z" with type 2. The result reads "xx{yz". That repetition is odd, but this is a tidy-up and not the moment to change what appears on screen. plainStart is also still 0 at the second open brace, so the segments and their ranges 0-1, 1-4 and 4-5 come out the same.

Reading the type number can be plainer too. Two nested subSequence calls and a toString fetch the two chars that the condition just above has already checked through newStart + 6 and newStart + 7. A single substring from newStart + 6 to newStart + 8 gives the same two digits without making the reader translate offsets. The literal -1, which marks an untyped segment in three places, becomes TYPE_NONE with the same value, so it still falls to the default case of the switch and gets no span.

I considered going further and appending straight into a SpannableStringBuilder, setting each span during the walk, which would do away with the list altogether. It is tempting, but it would hand the view a different kind of text object and set spans on text that is still growing, so I would have to reason about how the span flags behave on insertion. Keeping the list and the finished SpannableString leaves the final stage as it is, apart from a simpler loop header.

One small assumption concerns the start field. The present loop adds to whatever value a fresh SpanStyle carries, while the helper assigns the value outright. The field is probably a plain int that begins at zero, in which case the two agree, but it is worth a quick look at that class. Other callers should notice nothing: the city list, for instance, uses the highlight method that takes a colour, a text and a query, and that does not depend on this parsing.

A test should pin down the joined text and the span ranges rather than the inner steps. Good inputs are the example above, a string that ends in a tag such as "{type=02:12}", where an empty plain segment comes first and the strikethrough covers 0-2, two adjacent tags, an untyped brace pair next to a typed one, and the doubled open brace. Each should give the same text and the same ranges before and after.

@@ -49,6 +49,10 @@
      */
     private static final int TYPE_STRIKETHROUGH = 2;
     private static final int TYPE_COLOR = 4;
+    /**
+     * 没有类型的区间：普通文字，或不带类型的标签
+     */
+    private static final int TYPE_NONE = -1;
 
     /**
      * 高亮/着色正则
@@ -86,28 +90,22 @@
 
         // 1. 拆封那些带标签的区间
         int newStart = 0;
-        int newEnd = 0;
-
-        // Each char is visited once: a '{' closes the plain segment since the previous '}', a '}'
-        // closes a tagged segment, and the last char, if it is not '}', closes a trailing plain
-        // segment. For "ab{type=04:cd}e" this yields "ab" (type -1), "cd" (type 4) and "e" (type
-        // -1).
+        // 普通文字的起点：开头，或上一个右括号之后
+        int plainStart = 0;
+
+        // Each char is visited once: a '{' closes the plain segment since the previous '}', and a
+        // '}' closes a tagged segment. Text left after the last '}' is a trailing plain segment.
+        // For "ab{type=04:cd}e" this yields "ab" (type -1), "cd" (type 4) and "e" (type -1).
         for (int i = 0; i < usedLen; ++i) {
-            SpanStyle span = null;
             char ch = taggedText.charAt(i);
             if (ch == OPEN_BRACE) {
                 newStart = i;
-                span = new SpanStyle();
-                // 如果不是第一对标签，跳过上一个右括号
-                span.text = taggedText.substring(newEnd == 0 ? 0 : newEnd + 1, newStart);
-                span.type = -1;
-                spans.add(span);
+                addSegment(spans, taggedText.substring(plainStart, newStart), TYPE_NONE);
             }
             else if (ch == CLOSE_BRACE) {
-                newEnd = i;
+                int newEnd = i;
                 // 标签格式：左括号后为"type="和两位类型数字（第6、7位），第8位为分隔符，文字从第9位开始
                 int startLen = 9;
-                span = new SpanStyle();
                 // The typed form needs at least nine chars from '{' to '}', "type=" right after
                 // '{' and two digits after it. In the example '{' is at 2 and '}' at 13, so 13 >=
                 // 11, the digits at 8 and 9 give 04, and the text is taken from 11 to 13. Anything
@@ -115,52 +113,30 @@
                 if (newEnd >= newStart + startLen && taggedText.startsWith("type=", newStart + 1)
                         && Character.isDigit(taggedText.charAt(newStart + 6))
                         && Character.isDigit(taggedText.charAt(newStart + 7))) {
-                    span.text = taggedText.substring(newStart + startLen, newEnd);
-                    // Offsets 6 and 7 of the sub-sequence starting at '{' are the same chars as
-                    // newStart + 6 and newStart + 7 checked above, so the parse sees exactly two
-                    // digits.
-                    span.type = Integer.parseInt(taggedText.subSequence(newStart, newEnd).subSequence(6, 8).toString());
+                    // These are the two chars checked above, so the parse sees exactly two digits.
+                    int type = Integer.parseInt(taggedText.substring(newStart + 6, newStart + 8));
+                    addSegment(spans, taggedText.substring(newStart + startLen, newEnd), type);
                 } else {
-                    span.text = taggedText.substring(newStart + 1, newEnd);
-                    span.type = -1;
+                    addSegment(spans, taggedText.substring(newStart + 1, newEnd), TYPE_NONE);
                 }
-                spans.add(span);
-            }
-
-            if (i == taggedText.length() - 1 && ch != CLOSE_BRACE) {
-                // 末尾没有右括号时，剩余文字作为普通段
-                span = new SpanStyle();
-                if (newEnd == 0) {
-                    span.text = taggedText.substring(newEnd, usedLen);
-                } else {
-                    // 跳过上一个右括号
-                    span.text = taggedText.substring(newEnd + 1, usedLen);
-                }
-                span.type = -1;
-                spans.add(span);
-            }
-        }
-
-
-        // 2. 计算每段的起始位置,为设置文字做准备
+                plainStart = newEnd + 1;
+            }
+        }
+        // 末尾没有右括号时，剩余文字作为普通段
+        if (plainStart < usedLen) {
+            addSegment(spans, taggedText.substring(plainStart, usedLen), TYPE_NONE);
+        }
+
+
+        // 2. 拼接各段文字，起止位置在添加分段时已经算好
         StringBuffer multStyledText = new StringBuffer();
-        int len = spans.size();
-        // Each segment's start is raised by the summed lengths of all earlier segments; with "ab",
-        // "cd" and "e" the ranges become 0-2, 2-4 and 4-5 in the joined text "abcde".
-        for (int i =0; i < len; i++ ) {
-            SpanStyle style = spans.get(i);
+        for (SpanStyle style : spans) {
             multStyledText.append(style.text);
-            for (int j = 0; j < i; j++) {
-                style.start += spans.get(j).text.length();
-            }
-            style.end = style.start + style.text.length();
         }
 
         // 3. 设置分段样式
         SpannableString finalText = new SpannableString(multStyledText);
-        len = spans.size();
-        for (int i = 0; i < len; i++) {
-            SpanStyle styleEntry = spans.get(i);
+        for (SpanStyle styleEntry : spans) {
             CharacterStyle cs = null;
             // Type -1 and any unlisted number fall to default and get no span, as TYPE_PLAIN does.
             switch (styleEntry.type) {
@@ -185,6 +161,19 @@
             }
         }
         textView.setText(finalText);
+    }
+
+    /**
+     * Adds a segment that starts where the last one in the list ends; "ab", "cd" and "e" get the
+     * ranges 0-2, 2-4 and 4-5 in the joined text "abcde".
+     */
+    private static void addSegment(List<SpanStyle> spans, String text, int type) {
+        SpanStyle span = new SpanStyle();
+        span.text = text;
+        span.type = type;
+        span.start = spans.isEmpty() ? 0 : spans.get(spans.size() - 1).end;
+        span.end = span.start + text.length();
+        spans.add(span);
     }
 
     /**
